The toolbar reflow run by kind 2 misbehaves in two cases. If it runs before the root view has been laid out, the root view reports a width of 0. The limit then comes out zero or negative, every movable item is treated as too wide, and they all get pushed into the hidden container. Separately, when the content overflows but there is no visible item that may be moved, the hidden items view is still shown, and it opens onto an empty list.

The reflow should leave the toolbar untouched until a real width is known. It should also show the hidden items view only when at least one item was actually moved behind it.

Kind 2 receives an `OverflowToolbar` as its target. It bails out unless both `visibleItemsContainer` and `hiddenItemsContainer` exist. It then computes `widthLimit` as the root view's width minus its left and right padding. Next it pulls every hidden item except the hidden container's last child back to the front of the visible container and sets `hiddenItemsView` to `GONE`. It sums the leading view's width and the widths of all visible children except the last. If that sum exceeds the limit, it moves children from the front of the visible container into the hidden container until the remainder fits.

The first weakness is that nothing checks whether the root view has a size yet. `getWidth()` returns 0 until the view has gone through a layout pass. With the 16 pixels of padding per side used in the comment's own example, `widthLimit` becomes 0 − 16 − 16 = −32. Any leading view with a positive width, say 40, already makes `requiredWidth` greater than −32.

From there the code takes the overflow branch. The removal loop subtracts each child's width and breaks only once `requiredWidth <= widthLimit`, which a negative limit may never allow. So every child except the last is taken and moved into the hidden container. The toolbar ends up with almost all of its actions hidden purely because the task ran too early, not because they do not fit.

The second weakness is in the overflow branch itself. `hiddenItemsView` is made visible, and its width is added, before it is known whether anything can be moved. The removal loop runs at most `ignoredChildCount` times, which is the visible child count minus one. If the visible container holds only its last child, that count is 0 and the loop never runs, so `hiddenItems` stays empty.

The `if (!hiddenItems.isEmpty())` block is then skipped, and nothing undoes the visibility change. Take a root view 100 wide with no padding, a leading view 120 wide and a visible container with a single child. The limit is 100 and the requirement is 120. The hidden items view is shown, no item moves, and the user gets an overflow control that opens the hidden container with no moved items in it.

For the first problem I want the reflow to do nothing at all when `view.getWidth()` is not positive. One alternative is to clamp `widthLimit` to zero. That would still push every item into the hidden container, so it only hides the symptom.

Another alternative is to skip only the final moving step. By then, however, the hidden items have already been pulled back and `hiddenItemsView` has been set to `GONE`. That leaves a half-rebuilt state that neither reflects the old layout nor a new one. Leaving the method before the restoring loop keeps both containers exactly as they were.

So the check goes right after `widthLimit` is computed and before the `while` loop, and it uses a `break`. Inside the `if` that guards the containers, that `break` leaves the `switch`, the same way the normal end of case 2 does.

I deliberately test the raw width, not `widthLimit`. A laid-out view whose padding leaves no room is a genuine, if extreme, layout. Hiding items in that case is the existing and arguably correct behaviour, and I do not want to change it. Only the "not measured yet" state is wrong.

Skipping means the reflow has to happen again once layout completes. The toolbar probably posts this runnable from a layout or size-change callback, so a later run would see the real width. That still has to be checked. Even if it does not, leaving the items where they were is no worse than hiding all of them.

For the second problem the fix belongs where the outcome is known: after the removal loop, when `hiddenItems` is empty. In that case `hiddenItemsView`, if present, goes back to `GONE`. I considered deciding up front by testing `ignoredChildCount > 0` before showing the view. That duplicates the loop's own condition, though, and ties the two together implicitly.

Reacting to the actual result covers every way the list can come out empty. As the code stands, the loop adds a child before it can break, so the list is empty exactly when the loop body never runs. The `else` branch therefore fires only in the no-movable-child case. `requiredWidth` is not read again after that point, so its now-stale addition of the hidden view's width does not need to be taken back.

What stays the same: the restoring loop, the width sums, the order in which children are moved, and the handling of the menu button. The menu button's show animation in the fitting branch is not touched. The overflow branch still keeps the hidden items view visible whenever at least one child is moved. Kinds 0, 1 and the default case are unaffected, so callers that post kind 0 with a `MediaEncoder` behave exactly as before.

Comments need mending too. The file header says kind 2 "moves the rest into the hidden container" unconditionally. It should now say the reflow waits for a width and shows the hidden items view only when something moved. The "Show the hidden items view." comment in the overflow branch becomes misleading once the view can be hidden again a few lines later, so it should say the visibility is provisional.

Tests should pin down three things. First, with a root view of width 0 and some items already in the hidden container, running kind 2 leaves both containers' child counts and the hidden items view's visibility unchanged. Second, the 100-wide root, 120-wide leading view and single visible child case ends with `hiddenItemsView` `GONE` and nothing moved. Third, the comment's own example still holds: a limit of 300, a requirement of 400 and front children 80 and 60 wide moves both children and leaves the hidden items view visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one action picked by kind on a stored target. Kind 0 handles the video source's
  * non-streaming timeout, and kind 1 calls P_2.c with 4 and a list. Kind 2 recomputes which toolbar
- * items fit in the visible container and moves the rest into the hidden container. Any other kind
- * replays a pending hover-exit event on a compose view.
+ * items fit in the visible container and moves the rest into the hidden container; it does nothing
+ * until the root view has a width, and shows the hidden items view only when an item was moved
+ * there. Any other kind replays a pending hover-exit event on a compose view.
  */
 package media.recorder;
 
@@ -53,6 +54,12 @@
                     // for example, a width of 720 with 16 of padding on each side gives 688.
                     int widthLimit =
                             view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    // Before the first layout pass the root view reports a width of 0, which
+                    // would make every item look too wide and hide them all; both containers are
+                    // left exactly as they are until a real width is known.
+                    if (view.getWidth() <= 0) {
+                        break;
+                    }
                     int requiredWidth;
                     // Move all hidden items but the last child back to the visible container.
                     while (r.hiddenItemsContainer.getChildCount() > 1) {
@@ -81,7 +88,8 @@
                         requiredWidth += OverflowToolbar.measureWidth(r.visibleItemsContainer.getChildAt(i));
                     }
                     if (requiredWidth > widthLimit) {
-                        // Show the hidden items view.
+                        // Show the hidden items view for now; it is hidden again below if no item
+                        // can be moved into the hidden container.
                         if (hiddenItemsView != null) {
                             hiddenItemsView.setVisibility(View.VISIBLE);
                             // Once shown, the hidden items view's own width counts toward the
@@ -117,6 +125,10 @@
                                                 - 1
                                                 );
                             }
+                        } else if (hiddenItemsView != null) {
+                            // With no visible child before the last one, nothing can be moved, and
+                            // the hidden items view would only open a container without items.
+                            hiddenItemsView.setVisibility(View.GONE);
                         }
                     } else {
                         View view1 = r.menuButton;
